The moments list never stops asking for more pages. When the server returns a short or empty page, scrolling or pulling up still requests the next page, and each reply comes back empty. Load-more should stop once the last page has arrived, and start again after a refresh.

Both loaders request ten rows per page. `upRefreshFunc` appends whatever rows arrive and then advances `mPage`, even when the page came back empty. The scroll listener only starts load-more when `hasMoreData` is true, but nothing ever sets that flag to false. So after the real end of the list, every scroll near the bottom still posts a request for the next page. `mPage` keeps climbing: 3, 4, 5 and so on, each request returning nothing. The pull-up gesture calls `onLoadMore` directly and skips the flag entirely.

The flag already exists and the scroll listener already checks it, so I only need to give it real values. The paging contract makes the end easy to detect. A page with fewer rows than the requested pagesize of 10 must be the last one. In `upRefreshFunc`, after a successful `return` 0 reply, fewer than 10 rows clears `hasMoreData`. In `downRefreshFunc`, where `mPage` is set to 2, `hasMoreData` becomes whether the first page was full. A refresh, including the one the switch triggers, therefore turns load-more back on when there is more to fetch.

`onLoadMore` gets its own guard after the `isLoading` one. When no more data is expected, it closes the indicator and shows the existing "没有了" toast instead of posting a request. I considered inferring the end from an empty page instead of a short one. That would still cost one wasted round trip per list, and the pagesize is fixed in both requests anyway.

Example: page 1 returns 10 rows, so `hasMoreData` stays true and `mPage` is 2. Page 2 returns 4 rows. Today those rows are appended, `mPage` becomes 3, and further scrolling requests pages 3, 4 and so on. With the change, the 4 rows are still appended and `mPage` is 3, but `hasMoreData` is false. The scroll listener starts nothing, and a pull-up only shows the toast.

Error paths leave the flag alone, because a failed request says nothing about the end of the list. A test should cover three cases: a short page stops further requests, a pull-up afterwards makes no call, and a full first page from refresh re-enables load-more.

@@ -122,6 +122,10 @@
                                 // Set even when the page came back empty, so the next load-more
                                 // asks for page 2.
                                 mPage=2;
+                                // A first page shorter than the pagesize of 10 means the server
+                                // has nothing beyond it, so load-more stays off until the next
+                                // refresh.
+                                hasMoreData = rows.size() >= 10;
                             }else {
                                 Tools.getInstance().ShowToast(getActivity(),"网络错误，请重试 或 联系客服");
                             }
@@ -266,6 +270,13 @@
             canRefreshLayout.loadMoreComplete();
             return;
         }
+        // Once a short page has shown the end of the list, a pull-up only closes the indicator
+        // and says so instead of asking for pages that come back empty.
+        if (!hasMoreData) {
+            canRefreshLayout.loadMoreComplete();
+            Tools.getInstance().ShowToast(getActivity(),"没有了");
+            return;
+        }
         isLoading = true;
         canRefreshLayout.post(new Runnable() {
             @Override
@@ -341,6 +352,10 @@
                                     postAndNotifyAdapter(handler, mRecyclerView, mHomeNewAdapter);
                                 }
                                 mPage++;
+                                // Fewer rows than the pagesize of 10 marks the last page.
+                                if(rows.size()<10) {
+                                    hasMoreData=false;
+                                }
                             } else {
                                 Tools.getInstance().ShowToast(getActivity(),"网络错误，请重试 或 联系客服");
                             }
